Two orderings in the comparator selector misbehave on unusual input. The text-range ordering subtracts spans in int arithmetic, so very wide or reversed ranges can overflow and sort in the wrong order. The semantics-node ordering treats two entries with NaN tops as equal without ever consulting their ids. Both should give a consistent order for such input, and the id tie-break should apply as documented.

For kind 4 the comparator returns range.end - range.start - (otherRange.end - otherRange.start) straight away, all in int. That works while spans are small and non-negative. It breaks for a range whose span is near Integer.MAX_VALUE set against one with a negative span, or for a range whose start lies far below zero. Take 0..Integer.MAX_VALUE (span 2147483647) against a reversed 5..0 (span -5). Today the result is 2147483647 - (-5), which wraps to -2147483644, so the widest range sorts ahead of the reversed one. A range from Integer.MIN_VALUE to 10 overflows inside its own span and becomes -2147483638. Overflow of this kind can also make the comparator non-transitive, and then a sort may throw "Comparison method violates its general contract".

The fix is to widen each span to long before subtracting and compare the two with Long.compare. A long holds any difference of two ints exactly, so no wrap can occur. I prefer this to clamping, or to rejecting reversed ranges, because it keeps the meaning the comment already gives: shortest span first, with a reversed range counting as a negative span. With the change, 5..0 (span -5) still sorts before 2..5 (span 3), just as it does today. The 0..Integer.MAX_VALUE pair now gives Long.compare(2147483647, -5) = 1, so the reversed range comes first. The returned value becomes -1, 0 or 1 instead of a raw difference. Sorting only depends on the sign, so callers should notice nothing except the corrected order in overflow cases.

For kind 5 the comment says entries with the same top fall back to id order. The check is top == otherTop, and that is false when both tops are NaN. Control then passes to Float.compare(NaN, NaN), which returns 0, so two NaN-top nodes with ids 3 and 7 count as equal and their ids are ignored. Any mix of NaN-top entries comes out in arbitrary relative order. I add an explicit both-NaN test next to the equality check, so such pairs reach ObjectUtils.compare on their ids. With the change, ids 3 and 7 give the same result as comparing 3 with 7.

I keep the == test rather than switching to Float.compare(...) == 0, because that would split -0.0 from 0.0. Those two currently fall back to ids, and I don't want to change that. A NaN top against a real number still goes through Float.compare, which places NaN after every number, including positive infinity. That is consistent, and I leave it alone.

Tests should cover both kinds. For kind 4: the 0..Integer.MAX_VALUE against 5..0 pair, a start of Integer.MIN_VALUE, and a plain pair such as 2..5 against 0..10 to show the normal order holds. For kind 5: two NaN tops with different ids ordered by id, NaN against a finite top placing NaN last, and -0.0 against 0.0 still falling back to ids.

@@ -56,15 +56,22 @@
                 TextRangeEntry range = (TextRangeEntry)first;
                 TextRangeEntry otherRange = (TextRangeEntry)second;
                 // Orders by span length end - start, shortest first; for example 2..5 (length 3)
-                // precedes 0..10 (length 10).
-                return range.end - range.start - (otherRange.end - otherRange.start);
+                // precedes 0..10 (length 10). Spans are taken as long so that very wide or
+                // reversed ranges cannot overflow int and flip the order; a reversed range such
+                // as 5..0 has span -5 and still sorts before any forward range.
+                long span = (long)range.end - range.start;
+                long otherSpan = (long)otherRange.end - otherRange.start;
+                return Long.compare(span, otherSpan);
             case 5:
                 SemanticsNodeEntry node = (SemanticsNodeEntry)first;
                 SemanticsNodeEntry otherNode = (SemanticsNodeEntry)second;
                 float top = node.layout.bounds.top;
                 float otherTop = otherNode.layout.bounds.top;
                 // A lower top sorts first, and entries with the same top fall back to id order.
-                if (top == otherTop) {
+                // Two NaN tops count as the same top: NaN == NaN is false, yet Float.compare
+                // calls them equal, which would leave such entries tied regardless of id.
+                // A NaN top against a number still sorts after it, as Float.compare orders it.
+                if (top == otherTop || (Float.isNaN(top) && Float.isNaN(otherTop))) {
                     return ObjectUtils.compare(node.getId(), otherNode.getId());
                 } else {
                     return Float.compare(top, otherTop);
